makeRelative should return the path of a file relative to a parent directory, or the file's full path when it does not lie under that parent. Today a file in a neighbouring directory whose name merely begins with the parent's name is treated as if it were inside the parent. What comes back is the tail of the neighbour's name, which is neither a relative path nor a full one. Such files must get their full path, as documented. Results for files really under the parent, for the parent itself and for a filesystem root as parent must not change.

The decision in makeRelative rests on one test, pathFile.startsWith(pathParent). If it holds, the method cuts pathParent.length() characters off the front of pathFile and skips any separators that follow. If it does not hold, it returns pathFile whole. The test compares characters, while the question it is meant to answer is about directories. A path can begin with the same characters as another without lying below it, because the shared part may stop in the middle of a directory name.

Take a parent of /opt/app and a file /opt/app-old/conf.xml. The file path does start with the eight characters of the parent path, so the present code takes the first branch and returns -old/conf.xml. That string names nothing on the disk and no longer says where the file is. The Javadoc promises the canonical path for a file outside the parent, so the right answer is /opt/app-old/conf.xml, and the new condition gives exactly that, since the character at index 8 is a hyphen and not a separator.

For a file that really is below the parent, nothing moves. With the same parent and /opt/app/conf/a.xml, the character at index 8 is the separator, the test succeeds, and the cut plus the skipping of separators gives conf/a.xml before and after. This matters because Backup uses the result both as the name of its zip entries and in its list of files to delete. Those files probably always come from below its base directory, so its ordinary output should stay as it is.

The tempting short fix is to append a separator to pathParent and keep startsWith. It goes wrong in two cases. When file and parent are the same directory, /opt/app does not start with /opt/app/, so the method would return the full path where it returns an empty string today. When the parent is a filesystem root, its path already ends with a separator, and appending another gives //, which no ordinary path starts with. Both cases work now and have to keep working, so I want them spelled out.

Another route is java.nio.file.Path, whose startsWith compares whole name elements and which also offers relativize. It would answer the question correctly, but it would bring a second path model into a method that works on strings throughout, and the conversion can throw InvalidPathException for a string the platform rejects. The missing piece is a check of one character, so I prefer to stay with the strings already at hand.

I therefore put the decision in a small private method, estSousParent, that takes the two path strings. It refuses when the prefix is absent. It accepts when the lengths are equal, which is the parent itself, and when the parent path already ends with File.separator, which is the root. Otherwise it looks at the character just after the prefix and accepts only File.separatorChar. The length comparison comes before the charAt call, so the index is always inside the string: a longer path that starts with the prefix has at least one character left.

The branch bodies in makeRelative stay untouched, as does the helper that skips separators. The comment above the condition does need rewriting, since it says that a startsWith() check is enough. The Javadoc should also say what happens with a neighbour that shares the beginning of the name, and that the parent itself yields an empty string, because a caller could not guess either from the present text. The only visible difference is for files outside the parent that share its leading characters: they now come back with their full path.

A test should pin down four situations: a file nested below the parent, a neighbour such as app-old beside app, the parent passed as both arguments, and a root as parent. The neighbour is the one that fails under the present condition. The last two guard against the shortcut of appending a separator. Expected values are best built from getCanonicalPath and File.separator, so that the test holds on a machine where the temporary directory is a symbolic link or the separator is a backslash.

@@ -36,7 +36,9 @@
 
     /**
      * Renvoie le chemin de file relativement au répertoire parent. Si file ne se trouve pas sous parent, son chemin canonique
-     * est renvoyé.
+     * est renvoyé. C'est aussi le cas lorsque file se trouve dans un répertoire voisin dont le nom commence par celui de
+     * parent (par exemple "app-old" à côté de "app"). Si file et parent désignent le même répertoire, la chaine renvoyée est
+     * vide.
      * 
      * @param parent Le répertoire de référence.
      * @param file Le fichier dont on veut le chemin relatif.
@@ -44,6 +46,7 @@
      */
     public static String makeRelative(File parent, File file) {
         // Never returns null: either the relative part or the full path of file is returned.
+        // The relative part is empty when file is parent itself.
         String retour = null;
         String pathFile = null;
         String pathParent = null;
@@ -67,16 +70,40 @@
         }
 
         // On suppose que les deux arguments sont absolus et que donc leur chemin commencent par le même caractère passé des
-        // différentes combinaisons de "." et "..". On vérifie avec un startsWith() que le chemin du file commence bien par
-        // celui du parent et si tel est le cas on se débarrasse des séparateurs de répertoire qui se trouves après.
-        // Si pour certaines obscures raisons cela ne devait pas être ainsi on renvoi tout simplement l'argument file sous sa
-        // forme canonique.
-        if (pathFile.startsWith(pathParent)) {
+        // différentes combinaisons de "." et "..". On vérifie que le chemin du file commence bien par celui du parent, et que
+        // ce préfixe s'arrête à la fin d'un nom de répertoire. Si tel est le cas on se débarrasse des séparateurs de
+        // répertoire qui se trouvent après.
+        // Si file n'est pas sous parent on renvoie tout simplement l'argument file sous sa forme canonique.
+        if (estSousParent(pathFile, pathParent)) {
             retour = substringAvecSuppressionSeparator(pathFile, pathParent.length());
         } else {
             retour = pathFile;
         }
         return retour;
+    }
+
+    /**
+     * Indique si un chemin désigne le répertoire parent lui-même ou un élément situé dessous. La comparaison porte sur des noms
+     * de répertoire entiers : "/a/bc" n'est pas sous "/a/b".
+     *
+     * @param pathFile Le chemin à tester.
+     * @param pathParent Le chemin du répertoire de référence.
+     * @return Renvoie <code>true</code> si pathFile est pathParent ou se trouve dessous, <code>false</code> sinon.
+     */
+    private static boolean estSousParent(String pathFile, String pathParent) {
+        if (!pathFile.startsWith(pathParent)) {
+            return false;
+        }
+        // Same path: file is parent itself.
+        if (pathFile.length() == pathParent.length()) {
+            return true;
+        }
+        // A filesystem root ("/" or "C:\") already ends with a separator, so the prefix is complete.
+        if (pathParent.endsWith(File.separator)) {
+            return true;
+        }
+        // Otherwise the prefix must be followed by a separator, not by the rest of a longer name.
+        return pathFile.charAt(pathParent.length()) == File.separatorChar;
     }
 
     /**
